Registering and updating places of publication on this page is error-prone. A typo in the code on Confirmar silently registers a brand-new place under another code instead of reporting the mistake. A blank or over-long name is accepted as it is. The only way to start a new place is to know that an unused code must be typed. After Buscar finds nothing, or after Excluir, the page still shows the old values. The page should reject these inputs with clear messages and offer an explicit way to start a new place from an empty form.

The page handles three posted events today. 'EGET.' (Buscar) reads the place for the typed LpuCod. 'EENTER.' (Confirmar) calls confirm0P. 'EDELETE.' (Excluir) refuses when a document still uses the place and otherwise deletes it. confirm0P first computes the accentless name through pabp016. It then looks the code up with cursor 0. If the code exists, it updates the place through cursor 1. If not, it calls pabp212, takes back whatever code that procedure leaves in GXv_int4, and reports "Registro incluído".

The weak point is that last branch. The only thing that tells "update" from "insert" is whether the typed code happens to exist, so any code that does not exist becomes an insert. Take code 57 with the name "Rio de Janeiro", where no place 57 exists. Today that registers a new place, and the code field then shows whatever code pabp212 handed back. The class comment says pabp212 gives the next code, so this is probably not 57. The user wanted to correct place 57 and instead created a second place without being asked.

Nothing checks the name either. Code 0 with a name of three spaces also reaches the insert branch and registers a place with a blank name. The edit is drawn with a length of 30, and pabp016 is told 30, but the posted value from cgiGet is stored as it arrives. A longer value, posted by a client that ignores the field length, probably gets cut or rejected by the database, depending on the column. The page has no say in which.

The form is also awkward for starting a new place. There is no button for that. A user has to know that clearing the code field, or typing a code that does not exist, means "new". Both are invisible conventions. The display is stale too. When Buscar finds nothing, A694LpuNom keeps the name that was just posted, so the page shows "Não existe registro com esta chave" next to a name that belongs to nothing. After a successful Excluir, the deleted place's code and name stay in the fields. A following Confirmar would then quietly register that place again.

I want the page to work in two explicit modes. A code of 0 means "new place", and Confirmar then goes to pabp212 as today. A code different from 0 means "this existing place", and Confirmar either updates it or reports that the key does not exist, without writing anything. Under the new lines, code 57 with "Rio de Janeiro" gives the message "Não existe registro com esta chave. Para incluir, use Novo" and leaves the table untouched. Code 0 with "Rio de Janeiro" still registers the place and shows the code pabp212 returns. An existing code with a valid name still updates and shows "Registro alterado".

To reach code 0 without relying on the user clearing the field, I add a fourth button, Novo, posting 'ENEW.'. The page only knows events through the hidden _EventName field and the button definitions in renderclose, so the button joins the other three there with the same arguments, its own id and its own event name. The new branch in webExecute sets A6LpuCod to 0 and A694LpuNom to an empty string. The form is then drawn empty, and renderpage and edit need no change.

Validation sits in front of confirm0P, in a small method that returns whether the fields may be written. It adds a message for each problem, so the user sees all of them at once rather than fixing one per round trip. It rejects a negative code ("Código inválido"). It rejects a name that is empty after String.trim() ("Informe o nome do local de publicação"). It rejects a name longer than 30 characters ("O nome pode ter no máximo 30 caracteres"). Confirmar only calls confirm0P when the method returns true. I keep confirm0P itself free of input checks so it stays the part that talks to the database and to pabp016/pabp212. I use trim() only for the test and do not store the trimmed value. That keeps the stored name exactly as typed, the same as for valid input today, and the change stays about refusing bad input rather than rewriting good input.

The limit of 30 is the same number the edit and the pabp016 call already use. It stays a literal in the one place it is checked, matching how the file writes the other 30s. Checking the code for negative values matters because localUtil.ctol accepts a sign. A code of -3 would otherwise take the "not found" path with a confusing message, or, under the new rule, be treated as an existing code.

Another option is to take "new versus existing" from a hidden field recording the last code Buscar found. That would also stop Confirmar from overwriting a place the user never looked up. But it would add state to the form that must survive every post and be reset in several places. The rule "0 means new" is simpler, is visible in the field itself, and matches what pabp212 already does by handing back the real code. Adding new cursors, for example to forbid duplicate names, would mean changing the cursor definitions in timt005__default. That is outside what this page should take on here, and the existing cursors are enough for the modes.

For the stale display, the EGET not-found branch now clears A694LpuNom along with adding its message. The successful EDELETE branch resets both fields after "Registro excluído". With code 12 that does not exist and a posted name "Curitiba", Buscar now shows the message with an empty name instead of "Curitiba". After deleting place 12, the form comes back empty and in new mode. A careless Confirmar then fails validation because of the empty name instead of registering the deleted place again. The refusal branch of Excluir, where documents still use the place, and the not-found branch of Excluir keep their fields, so the user still sees which code was meant.

The edge cases I care about follow. Code 0 on Buscar still says that no record exists, since 0 is never a stored code. Code 0 on Excluir still reaches cursor 0 and reports the same. Novo ignores whatever was posted, by design. A name of exactly 30 characters passes, and 31 fails. A name with leading spaces but real text passes. For an existing code, confirm0P still calls pabp016 before the lookup and updates with the same three parameters in the same order, so stored data keeps its format.

The comments have to follow. The class comment describes Confirmar as registering a new place whenever none exists, and webExecute's comment lists three events. Both become false, so I rewrite them to describe the Novo button, the zero-code rule and the checks. confirm0P's comment gets the refusal for an unknown non-zero code. The outside entry points, constructing the implementation with an HttpContext and calling doExecute or cleanup, are untouched, so timt005 keeps working as it does.

A test should pin down the following. Confirmar with code 0 and a valid name reaches pabp212 and shows the returned code. Confirmar with an unknown non-zero code writes nothing and shows the new message. Confirmar with an existing code updates. Blank, all-space and 31-character names are refused with their messages and do not call pabp016. A negative code is refused. Novo renders empty fields. Buscar on a missing code shows an empty name. A successful Excluir renders empty fields, while a refused Excluir keeps the code.

@@ -8,9 +8,12 @@
 
 /**
  * Local de publicação: the places of publication of T0046 by their code LpuCod. Buscar shows the
- * place of the code typed. Confirmar updates that place, or, when there is none, registers a new
- * place through pabp212, which gives it the next code. The name is also kept without accents, in
- * capitals (pabp016). Excluir deletes the place unless a document (T0008) has it.
+ * place of the code typed, or empty fields when there is none. Novo empties the form to start a new
+ * place. Confirmar first checks the fields: the name is required and has at most 30 characters, and
+ * the code cannot be negative. With code 0 it registers a new place through pabp212, which gives it
+ * the next code; with any other code it updates that place, and refuses when it does not exist.
+ * The name is also kept without accents, in capitals (pabp016). Excluir deletes the place unless a
+ * document (T0008) has it, and then empties the form.
  */
 public final  class timt005_impl extends GXWebPanel
 {
@@ -19,7 +22,10 @@
       super( context);
    }
 
-   /** A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar) or 'EDELETE.' (Excluir). */
+   /**
+    * A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar),
+    * 'EDELETE.' (Excluir) or 'ENEW.' (Novo).
+    */
    public void webExecute( )
    {
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
@@ -37,13 +43,17 @@
             }
             else
             {
+               A694LpuNom = "" ;
                httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave");
             }
             pr_default.close(0);
          }
          else if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
          {
-            confirm0P( ) ;
+            if ( validate0P( ) )
+            {
+               confirm0P( ) ;
+            }
          }
          else if ( GXutil.strcmp(sEvt, "EDELETE.") == 0 )
          {
@@ -70,8 +80,15 @@
                   /* Using cursor T000C4 */
                   pr_default.execute(2, new Object[] {Integer.valueOf(A6LpuCod)});
                   httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
+                  A6LpuCod = 0 ;
+                  A694LpuNom = "" ;
                }
             }
+         }
+         else if ( GXutil.strcmp(sEvt, "ENEW.") == 0 )
+         {
+            A6LpuCod = 0 ;
+            A694LpuNom = "" ;
          }
       }
       renderpage( "Local de publica\u00e7\u00e3o", formatLink("timt005")) ;
@@ -81,7 +98,10 @@
       cleanup();
    }
 
-   /** Confirmar: updates the place of the code, or registers a new place and shows its code. */
+   /**
+    * Confirmar: updates the place of the code; with code 0 registers a new place and shows its code.
+    * A code other than 0 that has no place is refused, so that a mistyped code adds nothing.
+    */
    public void confirm0P( )
    {
       GXv_char1[0] = A694LpuNom ;
@@ -98,6 +118,10 @@
          pr_default.execute(1, new Object[] {A694LpuNom, A94LpuNomSemA, Integer.valueOf(A6LpuCod)});
          httpContext.GX_msglist.addItem("Registro alterado");
       }
+      else if ( A6LpuCod != 0 )
+      {
+         httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave. Para incluir, use Novo");
+      }
       else
       {
          GXv_char1[0] = A694LpuNom ;
@@ -107,6 +131,31 @@
          A6LpuCod = GXv_int4[0] ;
          httpContext.GX_msglist.addItem("Registro inclu\u00eddo");
       }
+   }
+
+   /**
+    * The checks of Confirmar: the code cannot be negative, and the name is required and has at most
+    * 30 characters. Every failing check adds its message; true when the fields may be written.
+    */
+   public boolean validate0P( )
+   {
+      boolean valid = true ;
+      if ( A6LpuCod < 0 )
+      {
+         httpContext.GX_msglist.addItem("C\u00f3digo inv\u00e1lido");
+         valid = false ;
+      }
+      if ( A694LpuNom.trim().length() == 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe o nome do local de publica\u00e7\u00e3o");
+         valid = false ;
+      }
+      else if ( A694LpuNom.length() > 30 )
+      {
+         httpContext.GX_msglist.addItem("O nome pode ter no m\u00e1ximo 30 caracteres");
+         valid = false ;
+      }
+      return valid ;
    }
 
    /** Opens the document and the form that posts back to this page, with its title and messages. */
@@ -147,6 +196,7 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTN_GET", "", "Buscar", "", 5, "", "", "", "BtnGet", 1, 1, "standard", "'EGET.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETE", "", "Excluir", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETE.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTN_NEW", "", "Novo", "", 5, "", "", "", "BtnNew", 1, 1, "standard", "'ENEW.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
